Full-volume input always makes the recording wave's bars 736 px tall, whatever the size of the view, so loud speech can overflow a shorter layout. Let a screen choose how tall the loudest bar gets, in pixels, with quieter levels scaled to match. Screens that choose nothing must look as they do now.

Each sample becomes a bar value by multiplying the recorder's maximum amplitude by a literal 180 and adding `MIN_WAVE_H`, which is 4. Values are drawn multiplied by `lineWidth`, and since the flat value 4 draws 16 px tall, one unit is 4 px. An amplitude of 1 therefore gives 184, or 736 px, and 0.5 gives 94, or 376 px. Nothing in that calculation knows how much room the layout offers, so a view 200 px high probably shows the middle of every loud bar and loses its rounded ends.

I want the 180 to become a field that a public setter derives from a pixel height. Capping the value after the existing calculation would be shorter, but every level above the cap would then draw the same height and the wave would look like a block during loud speech. Scaling the range keeps the differences between samples. Deriving the range from the view's own height is also tempting, but it would change how present screens look, so the choice stays with the caller and the default stays 180.

With a height of 200, the range is 200 / 4 - 4 = 46. Amplitude 1 then gives 50, exactly 200 px, 0.5 gives 23 + 4 = 27, or 108 px, and silence stays at 4. A height of 202 divides to 50.5, and I truncate so the loudest bar stays at 200 px instead of passing the limit. A height under 16 px would make the range negative, so it stops at zero and the wave rests at its baseline. All this assumes the amplitude runs from 0 to 1, which still has to be checked in the recorder.

The setter is synchronized like `refreshElement`, so a sample never uses a half-made change. Samples already in the list keep their heights and move out as new ones arrive, which the method's comment should say. It also carries the same `PatchProxy` guard, with a method number that has to be confirmed as free. The recording screen that starts and stops the wave with its recorder needs no change. A test should pin the values for 200, 202 and 10, and the unchanged 94 when no height is chosen.

@@ -50,6 +50,11 @@
      * px tall.
      */
     private int MIN_WAVE_H = 4;
+    /**
+     * Bar value added on top of MIN_WAVE_H at full amplitude; the default 180 draws the loudest
+     * bar (180 + 4) * 4 = 736 px tall.
+     */
+    private int waveRange = 180;
     private int mLineMaxSize;
     /**
      * Bar heights in units of lineWidth; index 0 is the pair nearest the centre and holds the
@@ -135,12 +140,23 @@
         return new LinearGradient(rectLeft.left, rectLeft.top, rectLeft.left, rectLeft.bottom, shaderColor, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Sets the height in pixels of a bar at full amplitude; quieter samples scale with it. Heights
+     * below the baseline keep the wave flat, and samples already taken keep their height.
+     */
+    public synchronized void setMaxWaveHeight(int maxHeight) {
+        if (PatchProxy.proxy(new Object[]{maxHeight}, this, changeQuickRedirect, false, 43801, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        waveRange = Math.max(0, (int) (maxHeight / lineWidth) - MIN_WAVE_H);
+    }
+
     private synchronized void refreshElement() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43796, new Class[0], Void.TYPE).isSupported && mRecorder != null) {
-            // Amplitude maps linearly to a bar value: 0.5 gives round(90) + 4 = 94, and 0 gives
-            // the baseline 4.
+            // Amplitude maps linearly to a bar value: with the default range 0.5 gives
+            // round(90) + 4 = 94, and 0 always gives the baseline 4.
             float maxAmplitude = mRecorder.getMaxAmplitude();
-            int h = Math.round(maxAmplitude * 180) + MIN_WAVE_H;
+            int h = Math.round(maxAmplitude * waveRange) + MIN_WAVE_H;
             // Adding at the head and dropping the tail keeps the length at mLineMaxSize and moves
             // each older sample one pair outward.
             mLineList.add(0, h);
